In the calculation detail list, when the data is bound again and the person or status lookup finds nothing, the view-detail links still follow the statuses from the previous bind. Links must depend only on the current lookup, so that nobody opens details on outdated information.

buildCalPersonIdAndStatusRelation collects the calculation persons, looks up their statuses and stores the result in calPersonRelationMap. Both guards, the one on calPersonArray and the one on relationArray, return before that assignment. On the first bind this is harmless, because the field is still null and, as its comment says, a null or empty map hides every view-detail link. On a later bind of the same plugin instance, the field still holds the earlier map. The comment on the first guard, which says that not assigning the map hides the link on every row, is then wrong.

Take person 1001, with a status that allows the link. The first bind leaves the map as {1001: that status}. If the list is bound again and the status query returns an empty array, the method currently returns with that same entry in place, so packageData can still find a status for 1001 and keep the link. With the field cleared at the start, the same second bind ends with null and the link is hidden. If the second query returns a new status for 1001, the result is the same before and after: a fresh map containing only the new value.

I clear the field once at the top instead of assigning an empty map in each guard. That covers both returns, and it also covers a query that throws halfway, where the old statuses would otherwise survive. Null is already a handled state, so the reader of the map needs no change. Filling the field in place would be worse, since entries for persons no longer returned could linger; building relationMap locally and assigning it at the end remains the right shape.

The comments on the field, the guards and the final assignment have to describe the reset. A test should run the method twice on one instance, first with rows and then with an empty person result or an empty status result, and check that no old status remains. It should also check that two successful runs leave only the second run's statuses. The case with no persons probably shows no rows anyway, so the empty status result matters most.

@@ -55,9 +55,10 @@
     
     /**
      * Maps a calculation person id to its calstatus code. It is filled by
-     * buildCalPersonIdAndStatusRelation and read for each row in packageData. It is assigned only
-     * when both queries return rows, and packageData treats a null or empty map as a reason to
-     * hide every view-detail link.
+     * buildCalPersonIdAndStatusRelation and read for each row in packageData. Each build first
+     * resets it to null and assigns a new map only when both queries return rows, so it never
+     * carries statuses over from an earlier bind. packageData treats a null or empty map as a
+     * reason to hide every view-detail link.
      */
     private Map<Long, String> calPersonRelationMap;
 
@@ -142,14 +143,17 @@
      * 2.构建核算人员与核算状态之间的关系
      */
     private void buildCalPersonIdAndStatusRelation() {
+        // Drops the statuses of any earlier bind first, so that neither an early return nor a
+        // failing query below leaves packageData reading outdated ones.
+        this.calPersonRelationMap = null;
         // Uses the same filters as setFilter, so the persons queried are the ones the list
         // displays.
         List<QFilter> filterList = buildFilterList();
         CalDetailViewHelper calDetailViewHelper = new CalDetailViewHelper();
         //查询核算人员
         DynamicObject[] calPersonArray = calDetailViewHelper.getCalPersonIds(filterList);
-        // With no persons found, the map is not assigned, which leads packageData to hide the link
-        // on every row.
+        // With no persons found, the map stays null, which leads packageData to hide the link on
+        // every row.
         if (calPersonArray == null || calPersonArray.length == 0) {
             return;
         }
@@ -163,6 +167,7 @@
         // repeats a value in the in clause.
         QFilter filter = new QFilter("id", "in", calPersonIdList);
         DynamicObject[] relationArray = calDetailViewHelper.getCalPersonAndStatusRelations(filter);
+        // With no statuses found, the map stays null as well.
         if (relationArray == null || relationArray.length == 0) {
             return;
         }
@@ -174,7 +179,7 @@
             String calStatus = dataObj.getString("calstatus");
             relationMap.put(calPersonId, calStatus);
         }
-        // Replaces any earlier map as a whole once every relation has been read.
+        // Assigns the new map as a whole once every relation has been read.
         this.calPersonRelationMap = relationMap;
     }
 
